An audience screen cannot follow its own mic requests to the end. When a cancel fails, only the default error handling runs. When an apply or accept fails, the error goes to the shared handler and the screen hears nothing. A successful accept is dropped without any signal. A screen that shows a pending state therefore cannot tell when to clear it.

Let a screen optionally find out that an accept succeeded, or that a cancel, apply or accept came back with an error, including which request, which room and the error details. Screens that do not ask for this must behave as they do today.

The three mic requests differ in what they tell the screen. A successful cancel shows a toast and calls `audienceView.onAudienceLeft()`, and the header comment says that apply likewise tells the view the audience member joined. The remaining outcomes stop inside the presenter: `acceptMic` has an empty `onSuccess`, and no error path calls anything on the view.

The cause is slightly different in each request. `cancelMic` overrides only `onSuccess`, so a failed cancel gets the default handling of `ZANetworkCallback` and nothing more. `applyMic` and `acceptMic` do override `showErrorMessage`, but they only call super, set `OrderSource.sourceCode` and pass the code to `LiveVideoUtils.handleErrorCodeWithSource`. A screen that disables its mic button while a request runs has no point at which to enable it again after a failure.

The most direct route would be new methods on `GroupChatAudienceView`, since the presenter already talks to it. I decide against that because it is an interface that other classes implement. The video and voice audience activities both pass themselves to this constructor, so a new abstract method there would force both of them to change. The outcome should be something a screen opts into, so I put a small listener interface on the presenter and hold it in a nullable property, `micRequestListener`, which starts as null.

A lambda parameter on each request method is the other candidate. It would change the signatures that Java code calls, unless I kept extra overloads, and a screen would have to pass the same handler three times. A property leaves the constructor and the three methods as they are, and Java code can set it through the generated setter.

The listener needs only two methods. `onMicAccepted(roomId)` covers the success that is dropped today. `onMicRequestFailed` covers all three errors and takes a `MicRequest` value of `CANCEL`, `APPLY` or `ACCEPT`, so one implementation can tell them apart. I leave successful cancels and applies out of the listener, because the view already hears about those and a second signal would invite screens to update twice. I also leave the `HnMatchAcceptEntity` out of `onMicAccepted`: the need is to know that the accept went through, and the presenter reads nothing from that entity today.

Take room 88 and a successful accept. Under the present lines `onSuccess` receives the response and does nothing. With a listener set, the same response leads to `onMicAccepted(88)`, and still no toast appears. With no listener set, the safe call does nothing, so the result matches the present one.

Now take an apply for room 88 that fails with some error code. Today super runs, `OrderSource.sourceCode` becomes 30004, and the shared handler receives the code. Afterwards all of that still happens in the same order, and then the listener gets `MicRequest.APPLY`, 88, the code and the message. A failed accept follows the same path with 30005 and `MicRequest.ACCEPT`. Calling the listener last matters, because a screen that reacts by sending another request or closing itself should not get ahead of the source value or the shared handler.

Cancel needs a little more care, because it gains an override of `showErrorMessage` that it did not have. The override must call super first, otherwise the default error handling would be lost. It must not set a source code or call the shared handler, since cancel does neither today and adding them would change what the user sees. The code and the message are nullable in the existing overrides, so the listener takes them as nullable and passes them on untouched.

The listener is read when a response arrives, not when the request is sent. A screen can therefore set it once after creating the presenter, or clear it while a request is still running. The requests are tied to the view's lifecycle provider, so callbacks probably stop once the screen is gone. One point still has to be checked: whether `ZANetworkCallback` routes pure connection failures through `showErrorMessage` as well. If it uses another hook for those, the listener hears only the errors that reach this method, which are the same ones the apply and accept handling acts on now.

Two comments become incomplete or false and need to change with the code: the one in `cancelMic` that says only `onSuccess` is overridden, and the one in `acceptMic` that says the body is left empty. The header should mention the listener too. Tests should pin down that each failing request reports its own `MicRequest` and room exactly once, after the source code is set for apply and accept. They should also check that a successful accept reports its room, that a successful cancel calls only the view, and that all three requests still work with no listener.

@@ -4,7 +4,8 @@
  * toast and then tell the view the audience member left or joined. Apply also reports a click
  * point before it sends and a success point after it succeeds. On error, apply and accept each set
  * their own `OrderSource.sourceCode` and then pass the error code to the shared
- * hometown-networking handler. A successful accept changes nothing here.
+ * hometown-networking handler. A successful accept shows nothing and does not reach the view. A
+ * screen that needs to know about it, or about a failed request, can set `micRequestListener`.
  */
 package com.dalvebex.android.live.group.presenter
 
@@ -33,15 +34,60 @@
      */
     private val audienceView = mView
 
+    /**
+     * The mic request that a failure belongs to.
+     */
+    enum class MicRequest {
+        CANCEL,
+        APPLY,
+        ACCEPT
+    }
+
+    /**
+     * Hears the outcomes that this presenter does not pass to the view. A successful cancel or
+     * apply is not repeated here, because the view is already told about both.
+     */
+    interface MicRequestListener {
+
+        /**
+         * The request sent by [acceptMic] for this room succeeded.
+         */
+        fun onMicAccepted(roomId: Long)
+
+        /**
+         * Called last, after all other error handling of the request has run. The code and the
+         * message are passed on as they were received.
+         */
+        fun onMicRequestFailed(
+            request: MicRequest,
+            roomId: Long,
+            errorCode: String?,
+            errorMessage: String?
+        )
+    }
+
+    /**
+     * Optional. It is read when a response arrives, so it may be set or cleared while a request
+     * is still running.
+     */
+    var micRequestListener: MicRequestListener? = null
+
     fun cancelMic(roomId: Long) {
-        // Only `onSuccess` is overridden here, so a failed cancel gets the callback's default
-        // error handling and the view is not told anything.
+        // A failed cancel gets only the callback's default error handling, with no source code and
+        // no shared handler. The view is not told, but the listener is.
         ZANetwork.getRequestManager(audienceView.getLifecycleProvider())
             .request(mainService.cancelMic(roomId))
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                 override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
                     ToastUtils.showToast(audienceView.getContext(), response.data.msg)
                     audienceView.onAudienceLeft()
+                }
+
+                override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
+                    super.showErrorMessage(errorCode, errorMessage)
+                    micRequestListener?.onMicRequestFailed(
+                        MicRequest.CANCEL, roomId, errorCode, errorMessage
+                    )
                 }
             })
     }
@@ -79,6 +125,9 @@
                     // value, so each request leaves its own source value behind.
                     OrderSource.sourceCode = 30004
                     LiveVideoUtils.handleErrorCodeWithSource(LiveType.HOMETOWN_NETWORKING, errorCode)
+                    micRequestListener?.onMicRequestFailed(
+                        MicRequest.APPLY, roomId, errorCode, errorMessage
+                    )
                 }
             })
     }
@@ -91,14 +140,19 @@
             .request(mainService.acceptMic(roomId))
             .callback(object : ZANetworkCallback<ZAResponse<HnMatchAcceptEntity>>() {
 
-                // Left empty: a successful accept neither shows a message nor notifies the view.
+                // A successful accept neither shows a message nor notifies the view, so only the
+                // listener hears about it.
                 override fun onSuccess(response: ZAResponse<HnMatchAcceptEntity>) {
+                    micRequestListener?.onMicAccepted(roomId)
                 }
 
                 override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
                     super.showErrorMessage(errorCode, errorMessage)
                     OrderSource.sourceCode = 30005
                     LiveVideoUtils.handleErrorCodeWithSource(LiveType.HOMETOWN_NETWORKING, errorCode)
+                    micRequestListener?.onMicRequestFailed(
+                        MicRequest.ACCEPT, roomId, errorCode, errorMessage
+                    )
                 }
             })
     }
